When a login engine reports success but hands over an incomplete ticket (the session key, the tgt key or the tgt is null), the base engine quietly does nothing. No identity is set, the previous identity is not restored, and no outcome message reaches the app handler. Whoever is waiting on the login gets neither success nor failure, and the log does not say which part was missing. Such an attempt should end as an ordinary failure, with a log line naming the missing parts. Fail, cancel and this new failure case should all end an attempt the same way. Complete-ticket success, cancel and event reporting must behave exactly as they do today.

Today an engine has three ways to finish an attempt: onLoginSuccess, onLoginFail and onLoginCancel. Fail and cancel are simple. Each logs its own name, calls restoreLastIdentity on the proxy and posts 1088 or 1089 through sendMessage. In that message arg1 carries the engine type ordinal and obj carries the extras. onLoginSuccess is the odd one. It builds a MobileQCredential and posts 1087 only when sessionKey, tgtKey and tgt are all non-null. When any of them is null it skips that block entirely. The only thing left is the 1214 report when cachedLogin is false.

That gap is the problem. An engine calls onLoginSuccess because it believes the attempt is over. If the ticket turns out to be partial, the handler never hears about it. A screen or flow waiting for 1087, 1088 or 1089 keeps waiting. The proxy's identity also stays wherever the engine left it, because restoreLastIdentity is not called on this path even though fail and cancel both call it. Nothing in the log says that this happened, let alone which array was null.

The fix I want is to treat an incomplete ticket as a failure. The previous identity is restored, 1088 is posted with the same arg1 and obj as any other failure, and the missing parts are logged first. I considered posting 1087 anyway or inventing a new message code. Posting success without an identity would mislead the receiver. A new code would need every handler of these messages to learn about it. Failure is what the situation actually is, and the receivers already handle it.

To make sure all three "no identity" endings stay identical, I am pulling the restore-and-post sequence into one private helper, finishWithoutIdentity, which takes the log text and the message code. onLoginFail calls it with "onLoginFail" and 1088. onLoginCancel calls it with "onLoginCancel" and 1089. The incomplete-ticket branch calls it with "onLoginFail" and 1088, so that branch produces the same log line as an explicit failure. The old comment saying that fail and cancel differ only in the message code moves onto the helper and now mentions the third caller. The javadoc on onLoginSuccess changes too. It currently says the identity is set and 1087 is sent only for a complete ticket, which stays true, but it has to add that the incomplete case now ends as a failure.

The logging needs a small helper, describeMissingTicket. It returns null when all three arrays are present. Otherwise it returns a comma-separated list of the names of the null ones, in parameter order. Returning null for "complete" lets onLoginSuccess branch on a single value and gives the log line its detail in one place.

While I am restructuring these methods, the bare numbers 1087, 1088, 1089, 1214 and the coolme "from" value 18 become private constants. The values are unchanged, so the messages and the reported event are exactly what the server and the handler already expect. Naming them only makes the three outcome paths easier to read side by side. I also add a private getFrom that returns extras.getInt("from", -1), or -1 when extras is null. That keeps the existing rule that a missing key never matches 18. I keep the comment about the -1 default next to the coolme check, with the constant name.

I deliberately leave reportLoginEvent alone. It checks containsKey("from") and then reads getInt("from") with the Bundle's own default. That is not the same as getFrom's -1 default. Rewriting it to use getFrom would change what gets reported for a Bundle whose "from" value is not an int. The call to it in onLoginSuccess also stays where it is. It runs after either branch whenever cachedLogin is false, exactly as today. So the stat stream keeps its current volume and payload, and only the handler side gains a message. The coolme quitEngine call and the MobileQCredential argument order, with tgt before tgtKey, also stay inside the complete-ticket branch untouched.

Here is an example. Take a non-null sessionKey, a null tgtKey, a non-null tgt and cachedLogin false. Currently the identity is untouched, no handler message is posted, and 1214 is reported. With the new lines the log shows "onLoginSuccess without a complete ticket, missing tgtKey" and then "onLoginFail". restoreLastIdentity runs, 1088 is posted with arg1 set to the engine ordinal and obj set to the extras if present, and then 1214 is reported as before. With all three arrays null and cachedLogin true, the present code does nothing at all. The new code logs "missing sessionKey, tgtKey, tgt", restores the identity and posts 1088, and it reports nothing because the attempt is cached.

For a complete ticket nothing changes. When "from" is 18 the coolme engine is quit, the credential is set and 1087 is posted, followed by the report when the attempt is not cached. The WeChat engine only calls onLoginFail, onLoginCancel and postEvent. Those keep their log text, their restore-then-post order and their codes, so that engine behaves as before. The mobile QQ engine probably reports through onLoginSuccess, and it is the one that gains the new failure message. The proxy probably already treats 1088 from any engine as a failed attempt, but its handling of a failure that arrives right after a report still has to be checked.

Calling restoreLastIdentity when this attempt never set an identity should be harmless. onLoginFail already does exactly that for any failure, including ones that happen before an identity is set. postEvent stays out of scope. An empty code there still does nothing and posts nothing, and it is a different engine's path with its own completion signal.

A test should pin down several things. With each single array null, and with all three null, the handler receives 1088 and never 1087. restoreLastIdentity is called. No identity is set and quitEngine is not called even when "from" is 18. The 1214 report follows exactly when cachedLogin is false. With a complete ticket the test should pin down the current sequence unchanged. Fail and cancel should still post 1088 and 1089 with the engine ordinal in arg1.

@@ -3,7 +3,8 @@
  * onLoginSuccess, onLoginFail or onLoginCancel. These update LoginProxy's identity and post a
  * message to the app handler carrying the engine type and the extras. The extras Bundle is set
  * through setExtras and read by sendMessage, reportLoginEvent and subclasses, and its "from" int
- * changes behavior.
+ * changes behavior. A success report that arrives without a complete ticket ends the attempt as a
+ * failure, so every finished attempt posts exactly one outcome message.
  */
 package com.tencent.assistant.login;
 
@@ -25,6 +26,12 @@
     protected Bundle extras;
     private String logTag = "LoginBaseEngine";
 
+    private static final int MSG_LOGIN_SUCCESS = 1087;
+    private static final int MSG_LOGIN_FAIL = 1088;
+    private static final int MSG_LOGIN_CANCEL = 1089;
+    private static final int EVENT_LOGIN_CALLBACK = 1214;
+    private static final int FROM_COOLME = 18;
+
     /**
      * Does nothing for an empty code. No handler message is posted either way.
      */
@@ -43,37 +50,45 @@
     }
 
     /**
-     * The identity is set and 1087 is sent only when all three arrays are non-null. The event is
-     * reported whenever cachedLogin is false, even if the arrays were null.
+     * The identity is set and a success message is sent only when all three arrays are non-null.
+     * If any of them is null the attempt ends as a failure instead: the previous identity is
+     * restored and the fail message is sent, so the receiver is never left without an outcome.
+     * The event is reported whenever cachedLogin is false, whichever way the attempt ended.
      */
     protected void onLoginSuccess(String account, long uin, byte[] sessionKey, byte[] tgtKey, byte[] tgt, String skey, boolean cachedLogin) {
-        if (!(sessionKey == null || tgtKey == null || tgt == null)) {
-            // The -1 default means a missing "from" key never matches 18.
-            if (this.extras != null && this.extras.getInt("from", -1) == 18) {
+        String missing = describeMissingTicket(sessionKey, tgtKey, tgt);
+        if (missing != null) {
+            XLog.d(this.logTag, "onLoginSuccess without a complete ticket, missing " + missing);
+            finishWithoutIdentity("onLoginFail", MSG_LOGIN_FAIL);
+        } else {
+            // The -1 default means a missing "from" key never matches FROM_COOLME.
+            if (getFrom() == FROM_COOLME) {
                 XLog.v(this.logTag, "force logout coolme account");
                 CoolmeLoginReflector.quitEngine();
             }
             // The constructor receives tgt before tgtKey; keep this order.
             LoginProxy.getInstance().setIdentity(new MobileQCredential(account, sessionKey, tgt, tgtKey, skey, uin));
-            sendMessage(1087);
+            sendMessage(MSG_LOGIN_SUCCESS);
         }
         if (!cachedLogin) {
-            reportLoginEvent(1214);
+            reportLoginEvent(EVENT_LOGIN_CALLBACK);
         }
     }
 
     protected void onLoginFail() {
-        XLog.d(this.logTag, "onLoginFail");
-        // Fail and cancel both restore the previous identity before posting, and differ only in
-        // the message code.
-        LoginProxy.getInstance().restoreLastIdentity();
-        sendMessage(1088);
+        finishWithoutIdentity("onLoginFail", MSG_LOGIN_FAIL);
     }
 
     protected void onLoginCancel() {
-        XLog.d(this.logTag, "onLoginCancel");
+        finishWithoutIdentity("onLoginCancel", MSG_LOGIN_CANCEL);
+    }
+
+    // Fail, cancel and an incomplete ticket all restore the previous identity before posting,
+    // and differ only in the log text and the message code.
+    private void finishWithoutIdentity(String reason, int what) {
+        XLog.d(this.logTag, reason);
         LoginProxy.getInstance().restoreLastIdentity();
-        sendMessage(1089);
+        sendMessage(what);
     }
 
     protected void sendMessage(int what) {
@@ -85,6 +100,28 @@
             msg.obj = this.extras;
         }
         msg.sendToTarget();
+    }
+
+    // Returns null when the ticket is complete, otherwise the names of the null parts.
+    private String describeMissingTicket(byte[] sessionKey, byte[] tgtKey, byte[] tgt) {
+        StringBuilder missing = new StringBuilder();
+        if (sessionKey == null) {
+            missing.append("sessionKey");
+        }
+        if (tgtKey == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("tgtKey");
+        }
+        if (tgt == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("tgt");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private int getFrom() {
+        if (this.extras == null) {
+            return -1;
+        }
+        return this.extras.getInt("from", -1);
     }
 
     private void reportLoginEvent(int eventId) {
